Nothing tells the app when TX notifications are actually on. enableTXNotification only starts the descriptor write on the station, and no event follows when that write finishes. A caller that sends its first command right away can hit the stack while the write is still in progress. The app should get a local broadcast once notifications are confirmed, so it knows when to start writing.

Today the service reports four things: connection changes, finished service discovery, TX notifications, and, from the lookups, a missing UART service. That call only queues the write. The result comes back through BluetoothGattCallback.onDescriptorWrite, and the callback does not override that method, so the outcome is lost. The program calls enableTXNotification and writeRXCharacteristic on the service in sequence. The Android GATT client probably accepts only one outstanding operation at a time. An RX write sent while the CCCD write is pending would then make writeCharacteristic return false. writeRXCharacteristic only logs that result as "write RX status=false", so the command is silently dropped.

The fix follows the pattern the file already uses. It adds one more action string next to the others, in the same com.nortenix.bt.lib.nrfUART namespace. It also adds an onDescriptorWrite override that turns a successful CCCD write into a broadcast through broadcastUpdate. I model failure handling on onServicesDiscovered: a non-success status is logged with Log.w and sends nothing. That keeps the two async results consistent. I could instead reuse DEVICE_DOES_NOT_SUPPORT_UART for a failed write. But the device does support UART in that case; the write just failed. Listeners of that action would probably react wrongly, so I keep its meaning as it is. I also considered putting the status on an extra. A separate action needs no parsing by listeners and matches how ACTION_GATT_SERVICES_DISCOVERED is reported, so I choose that.

The override checks both that the descriptor is the CCCD and that its owning characteristic is TX_CHAR_UUID. Any other descriptor write then stays unreported, even one a future caller might make. No existing action, extra or early return changes. DEVICE_DOES_NOT_SUPPORT_UART is still sent when the service, TX characteristic or descriptor is missing. In that case writeDescriptor is never reached, so the new broadcast never fires. After close, mBluetoothGatt is null and the old GATT gets no more callbacks, so a stale confirmation cannot arrive either. Nothing else in the class needs to change. The receiver in the controller can then decide whether to wait for the new action before sending its first command. That is a follow-up on its side; the existing flow keeps working because nothing that is sent today is removed.

Here are two cases. First, the station acknowledges the CCCD write with status GATT_SUCCESS. Today nothing is broadcast. With the change, one ACTION_TX_NOTIFICATION_ENABLED intent goes out through LocalBroadcastManager. Second, the station rejects the write with a non-zero status. Today nothing happens. With the change, the log reads "onDescriptorWrite received: " followed by that status, and again nothing is broadcast.

A test on the stand-in link should check several things. Calling enableTXNotification and then completing the CCCD write with success must produce exactly one ACTION_TX_NOTIFICATION_ENABLED. Completing it with a failure status must produce none. Finally, a device without the CCCD must still produce only DEVICE_DOES_NOT_SUPPORT_UART.

@@ -43,6 +43,11 @@
 	public final static String ACTION_DATA_AVAILABLE = "com.nortenix.bt.lib.nrfUART.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.nortenix.bt.lib.nrfUART.EXTRA_DATA";
 	public final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.nortenix.bt.lib.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+	/**
+	 * Sent once the station has accepted the CCCD write from enableTXNotification, so TX
+	 * notifications are on and the GATT is free for the next write.
+	 */
+	public final static String ACTION_TX_NOTIFICATION_ENABLED = "com.nortenix.bt.lib.nrfUART.ACTION_TX_NOTIFICATION_ENABLED";
 
 	/**
 	 * The service and its RX (write) and TX (notify) characteristics differ only in the last digit
@@ -87,6 +92,24 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the CCCD write from enableTXNotification is reported. Until it completes the
+			// stack still has that write outstanding, so RX writes are best sent after this
+			// broadcast.
+			if (!CCCD.equals(descriptor.getUuid())
+					|| !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate(ACTION_TX_NOTIFICATION_ENABLED);
+			} else {
+				// A failed write leaves notifications off on the station; like a failed
+				// discovery, it is only logged.
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Only TX notifications are forwarded, with the raw bytes as EXTRA_DATA on an
 			// ACTION_DATA_AVAILABLE intent.
